Tapping the start entry of a video call rings every member of that call at once. In a group room this leaves no way to reach only some of them, and a stray tap disturbs everybody. In a group room whose call has more than one member, a tap should first let the user choose whom to call, with everyone selected to begin with. Members without a name should be identifiable by their E164 value. Cancelling, or confirming with nobody selected, places no call. One-to-one rooms and calls with a single member should keep calling immediately.

A tap on this entry builds members_for_call by turning each call member into a contact through the room helper, works out call_type, and goes directly to makeCall with the complete list. Nothing stands between the tap and the ringing. The cause is that the list used for the lookup is also, unconditionally, the list that gets called.

In a one-to-one room that is what a user expects, since there is nobody to choose between. In a group room it is a blunt action: someone who wants two of eight people has to ring all eight, and touching the entry by accident does the same. The room helper can already answer is1To1, so the holder can tell the two situations apart without anything new from the room side.

I want a step between building the list and calling. The branch goes after call_type is known. If the room is one-to-one, or only one contact is in the list, the call goes out at once as it does today. Otherwise a multi-choice dialog opens with every row ticked, so calling everyone costs just one confirmation. A plain yes-or-no question would stop stray taps but would not help with reaching a subset, so it solves only half the need.

I keep the existing loop and collect the row labels in it, next to the contacts. That way position n in the labels always means position n in members_for_call, and a ticked index maps straight back to a contact. Both lists are fresh local ones, so a later change to the list obtained from the room manager cannot shift the rows while the dialog is open. Building the labels from the contacts instead would lean on getMember always returning something with a usable name, which I would still have to check; the member's own getName and getE164 are already read in that loop.

The label needs some care. The platform's list adapter does not accept a null entry when it draws a row, and an empty name would give a row nobody can identify. So an empty or missing name falls back to the E164 value, wrapped in String.valueOf so that even a missing value there yields a drawable string. A member with the name "Front desk" is listed as "Front desk"; one with a null name and the E164 value "+15550100" is listed as "+15550100".

The dialog also stretches the time between tap and call. The holder is probably a recycled list row, so mChatDataObject may point at another entry by the time the user confirms. For that reason call_type is computed at tap time, as it is now, and handed to the picker as a value instead of being read again later. The sid still comes from the room helper at the moment of the call, and "procCallHistory" is still the last argument.

Take a group room whose call has three members. Under the present lines a tap calls makeCall with all three. With the new lines the tap opens the dialog with checked equal to true, true, true. Unticking the second row makes it true, false, true, and confirming calls makeCall with the first and third contacts in that order. Take a one-to-one room with one member: makeCall receives a list of one straight from the tap, before and after.

Cancelling passes no listener, so the dialog simply closes. Confirming with every box cleared leaves the chosen list empty, and I skip makeCall in that case, because a call to nobody makes no sense. I use the platform AlertDialog with the platform's own OK and cancel texts and reuse R.string.incall_call_start as the title, which avoids new resources. The listeners are anonymous classes and work at any language level. The adapter constructs this holder with a view and itself, and that constructor stays untouched; the header comment has to mention the choice.

A test should pin down the branch and the mapping: one-to-one and single-member cases call at once with no dialog, a group with several members places no call until confirmation, an untouched confirmation passes all contacts in their existing order, and clearing one row drops exactly that contact. It should also cover cancel, an empty selection and a null name, and verify that rebinding the holder while the dialog is open does not alter the call type used.

@@ -3,10 +3,14 @@
  * members of that call. Binding shows a fixed start label, picks the icon by whether the room is
  * one-to-one, and hands a fixed state key to the background helper. A tap looks up the call's
  * members in the room manager by the entry's extra sid. Each member becomes a contact through the
- * room helper, and the call manager then calls into the current room.
+ * room helper. In a group room with several call members the user first picks whom to call, with
+ * everyone ticked at the start. The call manager then calls into the current room.
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.ti2.zzaltok.ui.chatting.adapter.holder.ChatItemRxHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatTelVideoStartRxHolder extends ChatItemRxHolder {
@@ -63,18 +68,64 @@
         }
 
         List<ContactObject> members_for_call = new ArrayList<>();
+        // Row labels for the member picker, in the same order as members_for_call.
+        List<CharSequence> member_labels = new ArrayList<>();
         // Each member is rebuilt as a JSUser from its iuid, name and E164 value, so the room
         // helper can look up the matching contact. The list keeps the order of the call members.
         for (ChatDataMemberObject member : call_members) {
             ContactObject co = mProxy.getCRoomHelper().getMember(new JSUser(member.getIuid(), member.getName(), member.getE164()));
             members_for_call.add(co);
+            // A member without a name is listed by the E164 value.
+            member_labels.add(TextUtils.isEmpty(member.getName()) ? String.valueOf(member.getE164()) : member.getName());
         }
 
         // Uses the call room type from the entry's extra only when the extra and that type are
         // both non-null; otherwise it falls back to 12.
         int call_type = (mChatDataObject.getExtra() != null && mChatDataObject.getExtra().getCallRoomType() != null) ? mChatDataObject.getExtra().getCallRoomType() : 12;
+        // Only a group room with more than one call member leaves something to choose.
+        if (mProxy.getCRoomHelper().is1To1() || members_for_call.size() == 1) {
+            callMembers(members_for_call, call_type);
+        } else {
+            showMemberPicker(members_for_call, member_labels, call_type);
+        }
+    }
+
+    private void callMembers(List<ContactObject> members, int call_type) {
         // The call goes to the room helper's sid, not the extra sid used for the member lookup.
         // The string procCallHistory is passed as the last argument.
-        CallManager.getInstance(mProxy.getContext()).makeCall(mProxy.getActivity(), call_type, members_for_call, mProxy.getCRoomHelper().getSid(), "procCallHistory");
+        CallManager.getInstance(mProxy.getContext()).makeCall(mProxy.getActivity(), call_type, members, mProxy.getCRoomHelper().getSid(), "procCallHistory");
+    }
+
+    // Takes the call type as a value, since this holder may be bound to another entry while the
+    // dialog is open.
+    private void showMemberPicker(final List<ContactObject> members, List<CharSequence> labels, final int call_type) {
+        final boolean[] checked = new boolean[members.size()];
+        Arrays.fill(checked, true);
+
+        new AlertDialog.Builder(mProxy.getActivity())
+                .setTitle(R.string.incall_call_start)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ContactObject> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(members.get(i));
+                            }
+                        }
+                        // With nobody ticked there is no one to call.
+                        if (chosen.size() > 0) {
+                            callMembers(chosen, call_type);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
